The birth year picked in the chooser is lost as soon as the fragment's view is released or the fragment is recreated, for instance on rotation. The chooser then starts at 1990 again, and a submission made while no view is held sends 1990 whatever the user picked. Please make the chosen year survive both a rebuilt view and a recreated fragment, and make it the year that is submitted when the view is gone. A user who has picked nothing should still start at 1990. A wrong birth year is easy to submit unnoticed, so this matters.

The chosen year lives only inside YOBChooserView at present. putUserInfo reads it with getYOB() and falls back to YOB_DEFAULT when yobChooserView is null. clearView sets that reference to null without reading the year first, and initView always passes YOB_DEFAULT as the third argument of setYobRange, which is the preselected year. So the fragment itself never knows what the user picked, and every fresh view is told to start at 1990.

Take a user who picks 1984. If clearView runs and initView then builds a new view, setYobRange receives 1950, 2010 and 1990, so the fragment asks for 1990 to be preselected. If putUserInfo runs between those two calls, the null reference makes it send "1990". The user gets no hint in either case, because 1990 is a perfectly valid year. YOBChooserView may keep some state of its own, which still has to be checked, but the fallback in putUserInfo is wrong regardless of that.

I want the fragment to own the last known year. A private chosenYob field starts at YOB_DEFAULT, and a small currentYob() function returns the view's year while a view is held and chosenYob otherwise. putUserInfo, clearView and the state saving all need exactly that rule, so it belongs in one function. clearView assigns currentYob() to chosenYob before it drops the view. In the example the field becomes 1984, a later putUserInfo sends "1984", and the next initView passes 1984 as the preselected year.

The field covers a view that is rebuilt on the same instance, but not a recreated fragment, which starts with a new field. For that I override onSaveInstanceState and put currentYob() under a private key. initView already receives savedInstanceState, so it can read the year back just before it calls setYobRange. With 1984 in the bundle, the new instance preselects 1984 instead of 1990. I read it in initView because that is where the value is needed, and it avoids relying on the order in which the base class calls its hooks.

I considered writing the year into the fragment's arguments instead, since they also survive recreation. They describe what the caller asked for, though, and mixing the user's later choice into them would blur that. A change listener on the chooser would keep the field up to date continuously, but it would need support from YOBChooserView that I would have to confirm first. Reading getYOB() at the two moments when the view may be lost uses only a call the fragment already makes.

The fallbacks need some care. On a first start savedInstanceState is null, so chosenYob stays at 1990 and the chooser opens as it does today. If a bundle exists but has no saved year, getInt gets chosenYob as its default and does not yield 0, which would lie outside 1950..2010. If state is saved after clearView, currentYob() returns the retained field, so the choice still reaches the bundle. One narrow case remains: a recreated instance whose state is saved again before initView has ever run would store 1990, and I accept that.

The name of the field matters as well. The setYobRange call sits inside an apply block on the chooser, where a plain yob could resolve to a property of the view rather than to the fragment's field. chosenYob avoids that ambiguity. The signature of newInstance stays as it is, the new members are private apart from the lifecycle override, and GenderSuccess, which takes a YOBChooserFragment in its constructor, needs no adjustment.

Tests should pin down four things. A fresh fragment preselects and submits 1990. After 1984 is picked and the view is cleared, a submission carries "1984". A view rebuilt on the same instance preselects 1984. Finally, a new instance given the saved bundle does the same, while a bundle without the year falls back to 1990. The comments on the fallback, on clearView and on YOB_DEFAULT describe the old loss of the choice, so they have to change along with the behaviour.

@@ -36,6 +36,11 @@
      */
     private var gender: Int? = null
     private var yobChooserView: YOBChooserView? = null
+    /**
+     * The last year known outside the chooser view. It starts as YOB_DEFAULT, takes over the
+     * user's choice in clearView and is restored from the saved state in initView.
+     */
+    private var chosenYob: Int = YOB_DEFAULT
     private var topicId: String? = null
     private var topicName: String? = null
     private var topicStartTime: String? = null
@@ -48,12 +53,17 @@
         }
     }
 
+    /**
+     * The year shown by the chooser, or the retained one when no view is held, for example after
+     * clearView.
+     */
+    private fun currentYob(): Int = yobChooserView?.getYOB() ?: chosenYob
+
     private fun putUserInfo() {
         val g = gender!!
         // 未选择时使用默认年份
-        val y = yobChooserView?.getYOB() ?: YOB_DEFAULT
-        // The Elvis fallback also covers a view already released by clearView. The template turns
-        // the Int year into text, so 1990 is sent as "1990".
+        val y = currentYob()
+        // The template turns the Int year into text, so 1990 is sent as "1990".
         addSubscription(bindFragment(putUserInfoObservable(g, "$y")).subscribe(
                 GenderSuccess(this),
                 ErrorHandler(this)
@@ -77,8 +87,9 @@
 
     override fun clearView() {
         super.clearView()
-        // The view references are released here. Any later putUserInfo call sends YOB_DEFAULT
-        // instead of the user's choice.
+        // The year is read before the view references are released, so a later putUserInfo call
+        // still sends the user's choice and a rebuilt view starts from it.
+        chosenYob = currentYob()
         tvSubmit = null
         yobChooserView = null
     }
@@ -102,11 +113,19 @@
         super.initView(savedInstanceState)
         tvSubmit = findViewById(R.id.tv_submit)
         tvSubmit?.setOnClickListener(gkOnClickListener)
+        // A recreated fragment finds the year in its saved state. Otherwise the field stands.
+        chosenYob = savedInstanceState?.getInt(STATE_YOB, chosenYob) ?: chosenYob
         yobChooserView = findViewById(R.id.yob_chooser_view)
         yobChooserView?.apply {
-            // The three companion constants give the selectable bounds and the preselected year.
-            setYobRange(YOB_START, YOB_END, YOB_DEFAULT)
+            // Two companion constants give the selectable bounds, chosenYob the preselected year.
+            setYobRange(YOB_START, YOB_END, chosenYob)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct after clearView, when currentYob returns the retained year.
+        outState.putInt(STATE_YOB, currentYob())
     }
 
     override fun onBackPressed(): Boolean {
@@ -135,10 +154,15 @@
         private const val YOB_START = 1950
         private const val YOB_END = 2010
         /**
-         * The default, 1990, lies within 1950..2010 and is also what putUserInfo sends when no
-         * year can be read.
+         * The default, 1990, lies within 1950..2010. It is the initial value of chosenYob, so it
+         * is preselected, and sent by putUserInfo, until another year is chosen or restored.
          */
         private const val YOB_DEFAULT = 1990
+
+        /**
+         * Key of the chosen year in the saved instance state.
+         */
+        private const val STATE_YOB = "state-yob"
 
         @JvmStatic
         fun newInstance(gender: Int, topicId: String?, topicName: String?, startTime: String?): YOBChooserFragment {
